The notification receiver tests check less when signed in than when signed out. The signed-out case confirms that the message screen actually shows the notice page. The signed-in case only lists which screens were started and never checks what the message screen on top displays. Nothing covers a user who signed in and then signed out, where the receiver must stop putting the main screen underneath. The drain-and-check steps are also written out by hand in each test. Coverage should be even across sign-in states, and the shared steps should be written once.

Today the signed-out test reads started activities one at a time with getNextStartedActivity. It checks that the first one is PushMessageActivity and that it carries FLAG_ACTIVITY_NEW_TASK, then shows nothing else was started by asserting that a second read returns null. After that it builds the screen from the captured intent with Robolectric.buildActivity, looks up R.id.webView, and compares the last loaded URL with the base URL from AppConfig plus "zhuanti/help4/". Finally it tears the screen down through pause, stop and destroy. The signed-in test drains the record in a for loop into a list of class names and compares that list with PushMessageActivity followed by MainActivity. It never builds the message screen at all.

So the two cases are lopsided. When signed in, the screen the user actually lands on is the message screen on top of the main screen. Whether that screen loads the notice page is exactly what a tap on the notification should guarantee, and the signed-in path leaves it untested. The class comment claims the screen shows the notice page. Only the signed-out half backs that claim.

The second gap is sign-in state that changes over time. Both tests set the sid once, right before calling onReceive. A receiver that remembered an earlier non-empty sid, or cached the signed-in decision, would pass both tests and still push MainActivity under the message screen after the user signed out. A test that sets "sid-1" and then "" before the notification arrives pins the expected behaviour: the result must match a fresh signed-out case, with PushMessageActivity alone.

All three cases need the same two steps: drain the started-activity record, and check the message screen's page. Copying the buildActivity, findViewById, URL assertion and teardown sequence into three tests would be noisy. It would also be easy to forget the teardown in one copy, which the existing comment says is there so the WebView is torn down before the test ends. I therefore want one private helper that drains the record into a list of intents. A second helper maps that list to class names for comparison. A third builds the screen from an intent, asserts the notice URL and destroys it. The teardown comment moves with that code into the third helper's doc.

I considered keeping the signed-out test's two single reads and only adding helpers for the new cases. But draining into a list and comparing it with a one-element list of PushMessageActivity's name is at least as strict as "first is PushMessageActivity, second read is null". Any extra start, whether the main screen or something unexpected, makes the lists differ. So the null check is not loosened; it becomes part of the list comparison. The assertNull import then goes unused and can go.

The flag check in the signed-out test stays as it is, applied to the single drained intent, with its comment unchanged. I am deliberately not extending the FLAG_ACTIVITY_NEW_TASK assertion to MainActivity's intent in the signed-in case. How the receiver starts the pair still has to be checked. If it uses one startActivities call, only the first intent in the array needs that flag, and such an assertion could be wrong rather than sharper.

For the signed-in case, the order stays as the existing comment says: Robolectric hands back the latest start first, so index 0 is PushMessageActivity and index 1 is MainActivity. The helper drains in that same order, so the expected list is unchanged, and started.get(0) is the message screen to build. Its URL should probably be the same base URL plus "zhuanti/help4/" as when signed out, since the class doc describes one notice page regardless of sign-in. If the screen turns out to add sign-in data to the URL, this assertion will show it.

Concretely: with sid "" the drained list today and afterwards is [PushMessageActivity]. The check passes and the page URL ends in "zhuanti/help4/". With sid "sid-1" the list is [PushMessageActivity, MainActivity] under both versions. Afterwards the first intent is also built and must show the notice page, which the present test never looks at. With "sid-1" followed by "", a correct receiver gives [PushMessageActivity]. A receiver holding on to the old sign-in would give both names, and the new test fails where no existing test would.

The file header also has to change. It currently says only the signed-out test builds the started activity. That becomes false, so it should say that the message screen is built and its URL checked in every sign-in state, and mention the cleared-sid case. The class-level Javadoc already describes the intended behaviour and stays as is.

@@ -1,14 +1,13 @@
 /*
  * Calls NotificationReceiver.onReceive with an empty intent and reads what it started from
  * Robolectric's record of started activities. Sign-in state is set through AppPrefs.setSid: an
- * empty sid yields only PushMessageActivity, and a non-empty one yields MainActivity as well. The
- * signed-out test also builds the started activity from the captured intent and checks the URL its
- * WebView loaded.
+ * empty sid yields only PushMessageActivity, and a non-empty one yields MainActivity as well; a
+ * sid cleared after sign-in counts as signed out again. Whatever the sign-in state, the started
+ * message screen is built from the captured intent and the URL its WebView loaded is checked.
  */
 package com.ixleria.android.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,20 +44,15 @@
         AppPrefs.setSid("");
         new NotificationReceiver().onReceive(app, new Intent());
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushMessageActivity.class.getName(), next.getComponent().getClassName());
+        List<Intent> started = drainStartedActivities(app);
+        // Draining the record to a single entry shows that nothing else was started.
+        assertEquals(Arrays.asList(PushMessageActivity.class.getName()), classNamesOf(started));
+        Intent next = started.get(0);
         // An activity started from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, so that bit
         // is masked out of the flags and compared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A second read returning null shows that nothing else was started.
-        assertNull(shadowOf(app).getNextStartedActivity());
 
-        ActivityController<PushMessageActivity> screen = Robolectric.buildActivity(PushMessageActivity.class, next).setup();
-        WebView page = screen.get().findViewById(R.id.webView);
-        assertEquals(AppConfig.getInstance().getBaseUrl() + "zhuanti/help4/", shadowOf(page).getLastLoadedUrl());
-        // The screen is taken through pause, stop and destroy so its WebView is torn down before
-        // the test ends.
-        screen.pause().stop().destroy();
+        assertShowsTheNoticePage(next);
     }
 
     @Test
@@ -68,12 +62,55 @@
         new NotificationReceiver().onReceive(app, new Intent());
 
         // both started, the message screen last (Robolectric hands back the latest first)
-        List<String> started = new ArrayList<>();
-        // Each call to getNextStartedActivity removes one entry, so the loop drains them until
-        // null.
+        List<Intent> started = drainStartedActivities(app);
+        assertEquals(Arrays.asList(PushMessageActivity.class.getName(), MainActivity.class.getName()),
+                classNamesOf(started));
+
+        // The message screen on top shows the same notice page as when signed out.
+        assertShowsTheNoticePage(started.get(0));
+    }
+
+    @Test
+    public void signedOutAgainTheMainScreenIsNoLongerStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs.setSid("sid-1");
+        AppPrefs.setSid("");
+        new NotificationReceiver().onReceive(app, new Intent());
+
+        List<Intent> started = drainStartedActivities(app);
+        assertEquals(Arrays.asList(PushMessageActivity.class.getName()), classNamesOf(started));
+        assertShowsTheNoticePage(started.get(0));
+    }
+
+    /**
+     * Each call to getNextStartedActivity removes one entry, so the loop drains them until null;
+     * the latest start comes first.
+     */
+    private static List<Intent> drainStartedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
+            started.add(next);
         }
-        assertEquals(Arrays.asList(PushMessageActivity.class.getName(), MainActivity.class.getName()), started);
+        return started;
+    }
+
+    private static List<String> classNamesOf(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds the message screen from the captured intent and checks the URL its WebView loaded.
+     * The screen is taken through pause, stop and destroy so its WebView is torn down before the
+     * test ends.
+     */
+    private static void assertShowsTheNoticePage(Intent intent) {
+        ActivityController<PushMessageActivity> screen = Robolectric.buildActivity(PushMessageActivity.class, intent).setup();
+        WebView page = screen.get().findViewById(R.id.webView);
+        assertEquals(AppConfig.getInstance().getBaseUrl() + "zhuanti/help4/", shadowOf(page).getLastLoadedUrl());
+        screen.pause().stop().destroy();
     }
 }
